The plus and minus buttons on a cart row still fire after that row has been removed from the cart. For example, a row being animated out after its quantity reached zero can pass the dropped line back to the owner. Taps should only be forwarded for lines the list still holds.

In onBindViewHolder the two click listeners capture the local cartInfoDto as it was at bind time and hand that object to addListener or reduceListener whenever the button is tapped. The binding stays attached to the holder's views until the holder is bound again. Between a removal and the next bind, a tap therefore still sends the old object. The owner probably removes a line when the minus button brings its quantity to zero and then notifies the adapter. While the row animates out it can still be tapped, and the owner receives a CartInfoDto that is no longer in the shared list. It would then try to change the quantity of a line that no longer exists.

A cleaner approach is to look the line up when the tap happens. A small helper asks the holder for its adapter position. It returns null when that is RecyclerView.NO_POSITION or past the end of the list, and otherwise returns the element the list holds there. Both listeners use it and skip the callback when it gives null. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView version. I keep the bound cartInfoDto for filling the texts, since those are correct for the current bind.

A few cases need checking. Take the list [A, B]. The owner removes A and calls notifyItemRemoved(0). A tap on A's fading row today calls reduceListener with A. Afterwards the holder reports NO_POSITION, so no callback is made. B's row now sits at position 0 and still resolves to B. If the owner replaces the object at a position and notifies a change, the row is bound again anyway. If it replaces the object without notifying, a tap now delivers the object the list actually holds. The size check protects against a list that has shrunk before the adapter was told. The field comment on the callbacks has to say that they get the line shown at tap time and that taps on removed rows are dropped.

A test should remove a line, notify the removal, and confirm that a click on the old holder does not reach the callback. A second check should confirm that a click on a remaining row still passes its own CartInfoDto.

@@ -33,7 +33,8 @@
     private final Activity activity;
     private final List<CartInfoDto> list;
     /**
-     * Both callbacks receive the row's CartInfoDto, and either may be left null.
+     * Both callbacks receive the CartInfoDto the row shows in the list at tap time, and either
+     * may be left null. Taps on a row that is no longer in the list are not forwarded.
      */
     private CallBack<CartInfoDto> addListener;
     private CallBack<CartInfoDto> reduceListener;
@@ -88,13 +89,24 @@
 
         // 添加购物车
         holder.ivAdd.setOnClickListener(v -> {
-            if (addListener != null) addListener.callBack(cartInfoDto);
+            CartInfoDto current = currentItem(holder);
+            if (addListener != null && current != null) addListener.callBack(current);
         });
 
         // 减少购物车
         holder.ivReduce.setOnClickListener(v -> {
-            if (reduceListener != null) reduceListener.callBack(cartInfoDto);
+            CartInfoDto current = currentItem(holder);
+            if (reduceListener != null && current != null) reduceListener.callBack(current);
         });
+    }
+
+    /**
+     * Returns the line the holder shows at tap time, or null once the row has left the list.
+     */
+    private CartInfoDto currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return null;
+        return list.get(position);
     }
 
     @Override
